Once an issue has been downloaded and unpacked, the grid offers no way to remove it. Its button only opens the reader. The package file and the unpacked folder stay on the device until the app's data is cleared, which matters for users with many large issues. The only cleanup in this adapter calls File.delete on the folder, and that silently does nothing once the folder has content.

A long press on a downloaded issue should ask the user to confirm and then delete it from the device. Afterwards the row should show the download icon again. Rows that are not downloaded should ignore the long press.

Today the button in each row, stopBtn, has exactly one listener. setDownLoadListener registers a click handler that calls startDownloadOrNot. When the unpacked folder exists, that handler opens the reader. Otherwise it goes through login, subscription and download. Nothing anywhere lets the user undo a download.

The adapter already holds most of the pieces for this. The holder injects a string resource named delete_read, which is probably the confirmation text meant for exactly this case, but no code reads it. showInteractionDialog builds a popup with a confirm and a cancel button, but both buttons only dismiss it, so it cannot ask a real question. The gap looks like a feature that was set up but never connected.

I want a long press on stopBtn, the same control the user already taps. I register it inside setDownLoadListener so every row that gets a click handler also gets the long-press handler. No extra call is needed from the subclasses that build the holders. They probably already call setDownLoadListener from their getView. For the anonymous listener to capture news, that parameter becomes final. This is invisible to callers, because the same arguments still compile.

The long-press handler is a new method on the holder. It decides whether there is anything to delete by asking the same question refresh and startDownloadOrNot ask: does PackageUtils.fileIsExists2 succeed on the folder name from ImageUtils.getFolderName for this pkg_link and itunesid. That way the long press is offered exactly for rows that show the read icon. If the folder is missing, or news or its pkg_link is null, the handler returns false. The long press is then not consumed and nothing changes for that row. If the folder exists, the handler shows the dialog with delete_read as its message and returns true.

So that the dialog can act, showInteractionDialog gets an overload that takes a Runnable for the confirm button. The existing one-argument version delegates with null, so it behaves as before. The confirm button dismisses the popup first and then runs the action if one was given. The cancel button still only dismisses. The comment above the method says both buttons only dismiss, which will no longer be true for the new overload. I keep that sentence on the one-argument version, where it still holds, and give the new version its own comment.

Another way would be a fresh AlertDialog. The popup layout, interaction_dialog, is already the app's own confirmation look, though, and its confirm and cancel buttons are already wired up. Extending it keeps the look consistent and the change small.

The deletion itself sits in the adapter, next to the other download bookkeeping, rather than in the holder. This is because it uses DataListUtils and downPath, like loaddownlisten does, and setCancelTimer. It does four things. It cancels any progress timer for the issue through setCancelTimer. It looks up the download record by title with getDownloadInfo, as loaddownlisten does, and removes it with removeDownload, catching DbException in the same way. It deletes the package file at downPath plus getFileName(pkg_link), the path every state in loaddownlisten checks. Last, it clears the unpacked folder and calls notifyDataSetChanged.

Removing the record matters. If I left a SUCCESS record behind, the next click would land in the SUCCESS case of loaddownlisten. Because the package file is gone, that case would remove the record and start a new download, so it would still work, just in a roundabout way. Without the record, the click goes through the "no record" branch instead, which is the clean path for a fresh download. loaddown's SUCCESS case also drops a record whose folder is missing. Removing it up front means a redraw never has to do that as a side effect.

The folder needs care in two ways. First, File.delete only removes an empty directory. The existing comment in the no-record branch of loaddownlisten says so, and an unpacked magazine folder is never empty. I add a small helper that walks the children depth first, deletes each one, and then deletes the folder itself. It treats a null from listFiles as having no children, so it works for both plain files and directories. Second, this adapter looks for the folder in two ways. refresh and startDownloadOrNot pass getFolderName straight to fileIsExists2. loaddown's SUCCESS case and loaddownlisten build new File(downPath + getFolderName(...)). One of these is probably the real location and the other probably never exists. I clear both, so neither check can still find the folder after a delete. Deleting a path that does not exist is harmless, because the helper returns early when the file is missing. I do not change the existing no-record branch to use the helper. That would change what a fresh download does to leftovers, and this task does not ask for it.

Here is an example. An issue's unpacked folder holds a page file and an images subfolder. Today a long press on its read icon does nothing, since no long-click listener is set, and the data stays. With the new code the long press opens the popup with the delete_read text. Cancel leaves everything as it was. Confirm removes the record, deletes the package file if it is still there, and deletes the page file, the images folder contents, the images folder and then the issue folder. The grid then redraws. In refresh, fileIsExists2 now fails, so the row falls through to loaddown with the record gone. loaddown's null-downloadInfo branch sets the download icon and hides the progress bar and img_gray.

A second example is an issue that was never downloaded, or one whose download is still running and not yet unpacked. fileIsExists2 fails, so the long press returns false, no dialog appears, and the platform's default long-press behaviour is untouched. A running download cannot be deleted by accident this way, because the folder only exists after SetUnzipTask has finished.

For redrawing I rely on notifyDataSetChanged instead of calling refresh on the holder. The dialog outlives the press, and by the time the user confirms, the grid may have recycled that holder for another issue. Redrawing the whole grid avoids touching a holder whose news no longer matches. For the same reason, the confirmation action captures news directly instead of reading it from the holder later.

The edge cases I considered: context must be an Activity for getFolderName and for the popup's decor view, which the rest of the adapter already assumes. delete_read being null after a failed injection would only leave the message blank. A title shared by two issues would make getDownloadInfo find the first match, but loaddownlisten has the same limit, so I keep the lookup consistent rather than inventing another key. Deleting never touches subscription or login state, so a subscribed user can download the issue again right away.

A test should pin down five things. A long press on a row whose folder exists shows the dialog and consumes the event, and on a row without the folder it returns false. Cancel deletes nothing. Confirm leaves neither the package file nor the folder, including a nested subfolder with files, and no download record for the title. After confirming, the row shows the download icon with the progress bar gone. The one-argument showInteractionDialog still only dismisses on either button.

@@ -289,10 +289,18 @@
 		}
 
 		/**
-		 * The listener acts on the holder passed in, not necessarily this one.
+		 * The listeners act on the holder passed in, not necessarily this one. A long press on an
+		 * issue whose unpacked folder exists asks whether to delete it from the device.
 		 */
 		void setDownLoadListener(final NewDownloadItemViewHolder holder,
-				final int reallyPosition, PoductJournals news) {
+				final int reallyPosition, final PoductJournals news) {
+			holder.stopBtn.setOnLongClickListener(new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					return askDeleteDownloaded(holder, news);
+				}
+			});
 			holder.stopBtn.setOnClickListener(new View.OnClickListener() {
 
 				@Override
@@ -420,6 +428,31 @@
 			}
 		}
 
+		/**
+		 * Asks before deleting an issue that has been downloaded and unpacked. Returns false, so
+		 * the long press is not consumed, when there is nothing on the device to delete.
+		 */
+		private boolean askDeleteDownloaded(NewDownloadItemViewHolder holder,
+				final PoductJournals news) {
+			if (news == null || news.pkg_link == null) {
+				return false;
+			}
+			String folderName = ImageUtils.getInstance().getFolderName((Activity) context,
+					news.pkg_link, news.itunesid);
+			if (!PackageUtils.fileIsExists2(folderName)) {
+				return false;
+			}
+			// The holder may be recycled while the popup is open, so the issue is captured here
+			// and the whole grid is redrawn after deleting.
+			showInteractionDialog(holder.delete_read, new Runnable() {
+				@Override
+				public void run() {
+					deleteDownloadedIssue(news);
+				}
+			});
+			return true;
+		}
+
 		public void refresh() {
 			String name = news.title;
 			String Package = news.pkg_link;
@@ -837,6 +870,15 @@
 	 * must be an Activity.
 	 */
 	private void showInteractionDialog(String msg) {
+		showInteractionDialog(msg, null);
+	}
+
+	/**
+	 * The confirm button dismisses the popup and then runs onConfirm when one is given; the cancel
+	 * button only dismisses it. It is anchored to the activity's decor view, so context must be an
+	 * Activity.
+	 */
+	private void showInteractionDialog(String msg, final Runnable onConfirm) {
 		View vPopWindow = LayoutInflater.from(context).inflate(
 				R.layout.interaction_dialog, null);
 		final PopupWindow popupWindow = new PopupWindow(vPopWindow,
@@ -855,6 +897,9 @@
 			@Override
 			public void onClick(View v) {
 				popupWindow.dismiss();
+				if (onConfirm != null) {
+					onConfirm.run();
+				}
 			}
 		});
 
@@ -871,6 +916,49 @@
 		popupWindow.showAtLocation(
 				((Activity) context).getWindow().getDecorView(), Gravity.CENTER,
 				0, 0);
+	}
+
+	/**
+	 * Removes a downloaded issue from the device: its download record, the package file and the
+	 * unpacked folder with everything inside it. The grid is redrawn afterwards, so the row goes
+	 * back to its download icon.
+	 */
+	private void deleteDownloadedIssue(PoductJournals news) {
+		String Package = news.pkg_link;
+		setCancelTimer(news);
+		DownloadInfo downloadInfo = DataListUtils.getDownloadManager().getDownloadInfo(news.title);
+		if (downloadInfo != null) {
+			try {
+				DataListUtils.getDownloadManager().removeDownload(downloadInfo);
+			} catch (DbException e) {
+				e.printStackTrace();
+			}
+		}
+		File myapk = new File(downPath + ImageUtils.getInstance().getFileName(Package));
+		if (myapk.exists()) {
+			myapk.delete();
+		}
+		// The unpacked folder is checked both by its own name and under downPath in this adapter,
+		// so both places are cleared.
+		String folderName = ImageUtils.getInstance().getFolderName((Activity) context, Package,
+				news.itunesid);
+		deleteRecursively(new File(folderName));
+		deleteRecursively(new File(downPath + folderName));
+		notifyDataSetChanged();
+	}
+
+	// File.delete only removes empty folders, so the contents are deleted first.
+	private boolean deleteRecursively(File file) {
+		if (!file.exists()) {
+			return true;
+		}
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				deleteRecursively(child);
+			}
+		}
+		return file.delete();
 	}
 
 	//启动单册购买
